The type-approval tests only check that the literal "Blocked" never shows up in the DataLayer. A blocked push that wrote some other value, or a setup that left stale data behind, would still pass. Nothing covers the other push paths on a blocked device either. One-time events and funnel steps, for example, could still get out once the container is valid. Nothing shows that clearing the blocked flag, which tearDown relies on, really lets pushes through again. I want these cases covered so the CTA block stays tight and the test-isolation reset can be trusted.

Today, typeApprovalDevicesPushNothing installs a package named "com.velnenor.cta" through the Robolectric package manager shadow and calls TagManager.setupGtm. It then pushes a screen view and an event, both labelled "Blocked". It asserts only that neither screenName nor eventAction equals "Blocked". That is a negative check against one specific string. If the blocked path wrote a different value, or cleared the key, or pushed only part of the event, the test would still pass.

I want a stronger check next to the existing one. I read screenName and eventAction after setupGtm has run and before the blocked pushes, and then assert that both keys still hold exactly those values afterwards. I take the snapshot after setupGtm on purpose: whatever setupGtm does on its own is not what this test is about. The test is about the pushes made once the flag is set. The two assertFalse lines stay as they are, so no check gets looser.

The block matters most for the paths that look at the "analytics_valid_container" preference. Those are pushOneTimeEvent and Funnel.doStepAndPushData, and the file already tests both. Those tests show that, with a valid container, pushOneTimeEvent sets eventAction to "Chose theme", and a funnel step pushes its action to eventAction. No test combines a valid container with a blocked device. A regression where the valid-container branch skips the block check would go unnoticed.

So I add a second blocked-device test. It marks the device, then calls validContainer so the container is no longer the reason pushes stop. It records eventAction, calls pushOneTimeEvent with the same arguments the one-time test uses, and calls Funnel.doStepAndPushData with N1_REGISTERED_WIDGET. Then it asserts that eventAction has not changed. I do not assert on the AnalyticsStore keys here. Whether a blocked one-time event still marks its key is a local bookkeeping choice that the block itself does not dictate, and pinning it would tie the test to behaviour I have not settled. What reaches the DataLayer is the contract that matters for a device that must not report.

The third gap is the reset itself. tearDown sets the private static sIsBlockedByCTA back to false by reflection, and its comment says the flag would otherwise stop all pushes in later tests. No test shows that clearing the flag actually restores pushes. If the block lived somewhere else as well, the reset would quietly do nothing, and later tests could pass or fail for the wrong reason. I add a test that marks the device, pushes "Blocked" as a screen view, clears the flag and pushes "Unblocked". It expects screenName to read "Unblocked". That pushAppView writes screenName on an unblocked device is probably true: starting MainActivity leaves "Welcome" there.

Both the new tests and the sharpened one need the same two pieces of set-up. The first is marking the device. Today that is four lines inside the single test: building the PackageInfo, setting its name, installing it and calling setupGtm. Three tests will now need it. So I move those lines into a private helper next to validContainer, keeping the comment about the package name. The second is writing the static flag. Today the reflective code lives only in tearDown. I move it into a static helper that takes the value to set. tearDown calls it with false and keeps its comment about leaking into later tests. The unblock test calls it too. The flag helper throws Exception, and so does the unblock test that uses it, matching the throws clause tearDown already has.

Another way to clear the block would be to uninstall the package and call setupGtm again. That would depend on whether setupGtm ever resets the flag to false, which I cannot be sure of. It would also test something other than what tearDown does. The reflective write is exactly the mechanism tearDown relies on, so that is what the test should cover.

Here is how an example plays out. Suppose screenName holds null after setupGtm on the blocked device. Then a blocked pushAppView("Blocked") must leave it null. Today's check would also accept "Other" or any other non-"Blocked" value in its place. In the unblock test, pushAppView("Blocked") leaves screenName unchanged. After the flag is set to false, pushAppView("Unblocked") makes mDataLayer.get("screenName") return "Unblocked". In the one-time test, suppose eventAction held "Welcome"-era data or null before. With the block working it holds the same thing afterwards, not "Chose theme".

One edge case: the DataLayer comes from the library's singleton, so values from earlier tests may still be there. Comparing against a snapshot taken inside the same test is immune to that, which a fixed expected value would not be. The snapshot is taken after validContainer, which writes only a preference and pushes nothing. tearDown still clears the flag after every test, including the two new ones, so their blocked state cannot leak.

I also need to check that the class header comment stays true. It says tearDown clears the blocking flag by reflection, and it still does, through the helper. The Field import remains in use. No new imports are needed, because PackageInfo, shadowOf and assertEquals are already imported and Funnel is in the same package.

@@ -58,15 +58,28 @@
     public void tearDown() throws Exception {
         // The static blocked flag would otherwise carry over into later tests in the same class
         // loader and stop all their pushes.
+        setBlockedByCta(false);
+    }
+
+    private static void setBlockedByCta(boolean value) throws Exception {
         Field blocked = TagManager.class.getDeclaredField("sIsBlockedByCTA");
         blocked.setAccessible(true);
-        blocked.set(null, false);
+        blocked.set(null, value);
     }
 
     private void validContainer() {
         // commit writes synchronously, so the very next push already sees the container as valid.
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                 .putBoolean("analytics_valid_container", true).commit();
+    }
+
+    private void markAsTypeApprovalDevice() {
+        PackageInfo cta = new PackageInfo();
+        cta.packageName = "com.velnenor.cta";
+        // An installed package with this name marks the device as one that must not report, which
+        // setupGtm checks.
+        shadowOf(mContext.getPackageManager()).installPackage(cta);
+        TagManager.setupGtm(mContext);
     }
 
     @Test
@@ -161,18 +174,30 @@
 
     @Test
     public void typeApprovalDevicesPushNothing() {
-        PackageInfo cta = new PackageInfo();
-        cta.packageName = "com.velnenor.cta";
-        // An installed package with this name marks the device as one that must not report, which
-        // setupGtm checks.
-        shadowOf(mContext.getPackageManager()).installPackage(cta);
-        TagManager.setupGtm(mContext);
+        markAsTypeApprovalDevice();
+        // Whatever the DataLayer holds once the device is blocked must survive the pushes below.
+        Object screenBefore = mDataLayer.get("screenName");
+        Object actionBefore = mDataLayer.get("eventAction");
         TagManager.pushAppView("Blocked");
         TagManager.pushEvent("General", "Blocked", null, 0);
         // Neither the screen view nor the event reaches the DataLayer once setupGtm has seen that
-        // package.
+        // package, so both keys still hold exactly what they held before.
         assertFalse("Blocked".equals(mDataLayer.get("screenName")));
         assertFalse("Blocked".equals(mDataLayer.get("eventAction")));
+        assertEquals(screenBefore, mDataLayer.get("screenName"));
+        assertEquals(actionBefore, mDataLayer.get("eventAction"));
+    }
+
+    @Test
+    public void typeApprovalDevicesPushNoOneTimeEventsOrFunnelStepsEvenWithAValidContainer() {
+        markAsTypeApprovalDevice();
+        // A valid container would let both calls below push, so only the block can stop them.
+        validContainer();
+        Object actionBefore = mDataLayer.get("eventAction");
+        TagManager.pushOneTimeEvent(mContext, "analytics_sent_x", "Personalization", "Chose theme",
+                null, 0);
+        Funnel.doStepAndPushData(mContext, Funnel.Step.N1_REGISTERED_WIDGET);
+        assertEquals(actionBefore, mDataLayer.get("eventAction"));
     }
 
     @Test
@@ -231,4 +256,15 @@
         AnalyticsStore.saveRating(mContext, 4);
         assertTrue(AnalyticsStore.hasUserRated(mContext));
     }
+
+    @Test
+    public void clearingTheBlockedFlagLetsPushesThroughAgain() throws Exception {
+        markAsTypeApprovalDevice();
+        TagManager.pushAppView("Blocked");
+        assertFalse("Blocked".equals(mDataLayer.get("screenName")));
+        // This is the same reset tearDown performs, so later tests really start unblocked.
+        setBlockedByCta(false);
+        TagManager.pushAppView("Unblocked");
+        assertEquals("Unblocked", mDataLayer.get("screenName"));
+    }
 }
